A ticket's customer information arrives as an ordered list of key/value pairs. Any screen that needs one value, such as a single field the customer entered, has to scan the list itself and decide what to do about missing lists, null entries and repeated keys. Please add a simple way to ask the ticket info for the value stored under a given key, with clear, predictable results.

Today `TicketInfoOutEntity` keeps `CustomerInformation` as a plain `List<CustomerInformationEntity>`. It has only the getter that hands back the stored list and the setter that stores the caller's list without copying. The field comment already says the weak point: duplicate keys are not prevented, so a lookup by key has to scan the list and choose which match to use. Every reader that wants one value has to repeat that loop. Each copy of the loop can also differ in how it handles a null list, null entries, or several entries with the same key.

I want a single read-only lookup on `TicketInfoOutEntity` that takes a key and returns the matching `Value` as a String. It returns the first match in list order, because the list is ordered and "first wins" is the least surprising rule. One option is to turn the list into a map when it is set. I am not doing that. It would change what `getCustomerInformation` returns, or make two copies that can drift apart, since the setter deliberately keeps the caller's list and later changes to it must still show up. Scanning on each call respects that shared-list behaviour at no real cost, because these lists are small. I name the method `findCustomerInformationValue` rather than `get...`. A name starting with `get` would read like a bean property next to the real getters and could confuse reflection-based tools.

Edge cases. A null list returns null rather than throwing. A null entry in the list is skipped. A null key matches an entry whose `Key` is null, which keeps the comparison symmetric without needing `java.util.Objects`. The comparison uses `String.equals`, so it is exact and case-sensitive. A matching entry with a null `Value` returns null, the same as no match. Callers therefore cannot tell "absent" from "present but empty", and the method comment says so. The field comment about scanning and choosing a match becomes misleading, so I rewrite it to point at the new rule. Nothing else in the class changes. The Code check and the `getNumberOfWaitingCustomers` and `getTicketNumber` reads in the ticket handler keep working exactly as before.

Examples. Take a list holding {Key "Name", Value "A"} followed by {Key "Name", Value "B"}. Today a caller gets the whole list and must pick one. With the lookup, `findCustomerInformationValue("Name")` gives "A", and `findCustomerInformationValue("name")` gives null because case matters. If `setCustomerInformation(null)` was called, or the list was never set, the lookup gives null instead of the NullPointerException a naive loop over the getter would throw.

A test should cover these cases: first match wins with duplicate keys, no match gives null, a null list gives null, a null entry is skipped, and a null key matches a null `Key`. A further case adds an entry to the caller's list after it was set and checks that the lookup finds it. That confirms the shared-list behaviour is preserved.

@@ -61,8 +61,8 @@
         private HallEntity Hall;
         private SegmentEntity Segment;
         /**
-         * Ordered list of key/value entries. Nothing here prevents duplicate keys, so a lookup by
-         * key has to scan the list and choose which match to use.
+         * Ordered list of key/value entries. Nothing here prevents duplicate keys; a lookup through
+         * findCustomerInformationValue returns the Value of the first entry whose Key matches.
          */
         private List<CustomerInformationEntity> CustomerInformation;
 
@@ -124,6 +124,29 @@
             // Stores the caller's list without copying. Later changes the caller makes to that
             // list show up here, and passing null leaves the field null.
             this.CustomerInformation = CustomerInformation;
+        }
+
+        /**
+         * Returns the Value of the first entry, in list order, whose Key equals the given key. The
+         * comparison is exact and case-sensitive, and a null key matches an entry with a null Key.
+         * Null entries are skipped. Returns null when the list is null, when nothing matches, or
+         * when the matching entry has no Value, so those cases cannot be told apart here.
+         */
+        public String findCustomerInformationValue(String key) {
+            if (CustomerInformation == null) {
+                return null;
+            }
+            for (CustomerInformationEntity entry : CustomerInformation) {
+                if (entry == null) {
+                    continue;
+                }
+                String entryKey = entry.getKey();
+                boolean matches = key == null ? entryKey == null : key.equals(entryKey);
+                if (matches) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
 
         /**
